When the latest blood pressure record carries a status code outside 0 to 5, or possibly no code at all, the status view is not touched. It keeps the label of whatever was shown before, next to the new record's pressure and time. A reader can then see a normal reading labelled as hypertension, or the reverse, which is misleading on a health screen. The status shown must always belong to the record on display. A record whose code has no known label should read "未知", the same text an empty list gives. Known codes keep their labels.

After a successful result, the loader takes the first record of the list and writes four things: systolic value, diastolic value, time and status. The two pressures and the time are written every time, because each one has a fallback for a missing value. The status is the exception. It is written inside a `when (first.status)` statement that has branches for 0 through 5 and no `else`. For any other value no branch runs, and `tvStatus` is left as it was.

That would be harmless if the view were always blank beforehand, but nothing here guarantees it. `FreeBloodPressureFragment` launches this loader with a set of request parameters, and it probably does so again when the user picks another period or adds a reading. On a second run the same `tvStatus` still holds the label from the first run. The pressures and time then move on to the new record while the status stays with the old one. The comment above the `when` describes this behaviour, so it is a known property of the code, but I do not think it is one the screen should have.

Take two successive loads as an example. The first returns a record with `sbp_num` "165", `dbp_num` "102" and status 4, so the views show "165", "102" and "高血压二期". The second returns "118", "76" and status 6. Under the present lines the pressures become "118" and "76", but the status still reads "高血压二期", because 6 matches no branch. Under the new lines the second load puts "未知" in `tvStatus`, and the first load gives exactly what it gives now.

The smallest remedy is an `else` branch in the existing statement. It would work, but each branch would still make its own assignment to `tvStatus`, so a branch added later could again forget to set the view. I prefer to turn the `when` into an expression that yields the label. Kotlin then requires it to be exhaustive, so an `else` has to be there for the code to compile, and the view is assigned in one unconditional statement. The mapping from code to label also becomes one short line per code.

I compute the label right after `first` is read, before the check for an empty list, and switch on `first?.status`. With an empty list `first` is null, so the subject is null, no numeric branch matches, and the `else` gives "未知". That is the text the empty branch already sets by hand, so both branches can assign the same `statusLabel`. The wording for an unknown status then stands in one place, and the two cases cannot drift apart.

I also considered working out a label from the pressure numbers when the code is not recognised. I decided against it. The code comes with the record, and the thresholds behind it are not defined in this logic, so any limits I chose might disagree with the service that assigns the codes. A wrong medical category is worse than an honest "未知". Clearing the view to an empty string would remove the stale label too, but it would look like a rendering fault, and the screen already has a word for this situation.

The edge cases are few. A negative code and a code above 5 both fall to the `else`. If the `status` property is nullable, a record without a code does so as well, and the safe call makes the subject nullable in any case, so the expression does not depend on how the property is declared. Codes 0 and 5, the two ends of the known range, keep "低血压" and "高血压三期". A result that is not a `Result.Success` never reaches the new expression, so it still leaves the views alone.

Two comments have to follow the behaviour. The one above the old `when` says that an unknown code leaves the previous text, which stops being true, so it gives way to one at the new expression that explains why there is always a label. The header says only that the status code picks a label, and it should also mention the unknown case. The constructors, the request and the `load` signature need no change, so the fragment's launch call compiles and behaves as before.

A test should run two loads against the same views, first with status 4 and then with status 6, and check that the status reads "未知" while the pressures show the second record's values. A single load into fresh views would also catch the missing write, but it would not show the misleading combination. Beyond that, I would check each code from 0 to 5 against its label, to guard against a slip in moving the strings, and an empty list, which must still give "未知" for the status.

@@ -2,8 +2,9 @@
  * Sends a blood pressure request built from params through the fragment's view model and shows the
  * first record of the returned list in the latest-reading views. An empty list fills the pressure,
  * time and status views with fixed placeholder text. Otherwise a missing pressure shows "--", a
- * missing time shows the placeholder, and the status code picks a label. A failed result changes
- * nothing.
+ * missing time shows the placeholder, and the status code picks a label. A code without a label
+ * shows the same unknown status as an empty list, so the status never outlives the record it came
+ * with. A failed result changes nothing.
  */
 package app.health.coroutines
 
@@ -33,6 +34,18 @@
         if (result is Result.Success<*>) {
             val data = result.value as BloodPressureResponse
             val first = data.list.firstOrNull()
+            // Always yields a label, so tvStatus never keeps the one of an earlier record. Codes 0
+            // through 5 have their own. Any other value, such as 6, and an empty list give the
+            // unknown label.
+            val statusLabel = when (first?.status) {
+                0 -> "低血压"
+                1 -> "正常血压"
+                2 -> "正常偏高"
+                3 -> "高血压一期"
+                4 -> "高血压二期"
+                5 -> "高血压三期"
+                else -> "未知"
+            }
             if (first == null) {
                 fragment.mDataBinding.run {
                     tvSbp.text = "暂无"
@@ -41,7 +54,7 @@
                     // when it exists.
                     val tvId = recordLayout.findViewById<TextView>(R.id.tv_time_bp)
                     tvId?.text = "暂无"
-                    tvStatus.text = "未知"
+                    tvStatus.text = statusLabel
                 }
             } else {
                 fragment.mDataBinding.run {
@@ -52,28 +65,7 @@
                     tvDbp.text = dbp
                     val timeView = recordLayout.findViewById<TextView>(R.id.tv_time_bp)
                     timeView?.text = first.created_time ?: "暂无"
-                    // Only codes 0 through 5 set a label. Any other value, such as 6, leaves
-                    // tvStatus showing whatever it showed before.
-                    when (first.status) {
-                        0 -> {
-                            tvStatus.text = "低血压"
-                        }
-                        1 -> {
-                            tvStatus.text = "正常血压"
-                        }
-                        2 -> {
-                            tvStatus.text = "正常偏高"
-                        }
-                        3 -> {
-                            tvStatus.text = "高血压一期"
-                        }
-                        4 -> {
-                            tvStatus.text = "高血压二期"
-                        }
-                        5 -> {
-                            tvStatus.text = "高血压三期"
-                        }
-                    }
+                    tvStatus.text = statusLabel
                 }
             }
         }
